When a skin supplies an attribute that the skin theme cannot turn into a drawable or a colour, the tab layout applies the empty result anyway. Backgrounds vanish and tab labels can become fully transparent. When only one of the two text colours arrives, both are dropped without a word. Nothing in the log points to the faulty attribute.

A skin attribute that gives no drawable, or a colour value of 0, should leave the current look in place. Each such case, and a lone text colour, should be logged with the skin key, the attribute and the reason. Skins that resolve fully must look as they do now.

The three places that apply skin values all trust the lookup completely. updateBackground assigns whatever QMUIResHelper.getAttrDrawable returns straight to background, updateTabBackground does the same for each tab's view, and updateSelectedTextColor passes two getAttrColor results directly into setTabTextColors. None of them looks at the result first, so a skin that refers to an attribute its theme does not define is treated as if it had asked for an empty look.

For drawables the empty result is null. Assigning null to a view's background is legal and simply removes it, so a faulty skin entry shows up as a missing background and nothing else. For colours the result is an Int, and an attribute that does not resolve probably comes back as 0. I should not have to rely on that detail, though: 0 as a colour is fully transparent black, so a label painted with it cannot be read whatever the reason for the 0.

Take a skin where the normal text attribute resolves to 0xFF333333 and the selected one resolves to 0. Today the call is setTabTextColors(0xFF333333, 0), so the selected tab loses its label, which is the one the user most needs to see. With the check in place, setTabTextColors is not called, both previous colours stay, and one message names KeyTabSelectedTextColor and its attribute. If both resolve, say to 0xFF333333 and 0xFF0066FF, the same two values go to the same call in the same order as now.

A second quiet failure sits at the end of handle. The condition needs both textColorSelected and textColorNormal to be non-zero, and when only one is, nothing happens. Keeping the current colours is the documented rule and I want to keep it, but a skin author who supplied one colour gets no hint why it has no effect. With textColorNormal set and textColorSelected still 0, the present code falls through in silence; the new branch reports the attribute that did arrive and says that its partner did not. When both are 0 I stay silent, because a pass without text colours is perfectly ordinary.

I considered throwing on an unresolved attribute. That would be loud, but a skin is a cosmetic matter and a crash over a missing drawable is a far worse outcome than a stale background. Substituting a hard-coded fallback colour is another option, but it would introduce a look that belongs to no skin. Keeping what is already on screen follows the rule that the comment above the text colour condition already states, so all the paths end up behaving alike.

I also considered calling resolveAttribute on the theme before each lookup. It would tell an undefined attribute apart from one deliberately defined as transparent, but it doubles the lookup and still would not cover an attribute that exists yet yields no drawable. Checking the final result catches every case where there is nothing to show. The price is that a skin can no longer blank a background through an attribute that yields null, or hide labels with a colour of exactly 0. A transparent drawable still works for the first, since it is not null, and the second has no sensible use on a tab strip.

The message has to be useful to whoever edits the skin. A raw attribute value is a build-dependent integer, so the helper asks the resources for the entry name instead. That call throws Resources.NotFoundException for an identifier it does not know, and a reporting path must not fail on the very input it reports, so it falls back to the hexadecimal value. I keep to LogUtils.d because I know that call takes a tag and a message; whether a more severe level suits the project better still has to be checked.

For tabs, the drawable is still resolved separately for each one, so no two tabs share an instance. The same attribute against the same skin theme should give the same answer for every tab, so the first null ends the loop, and there is one message rather than one per tab. With no tabs the loop body never runs and nothing is reported, which is fair because nothing is skipped. The KDoc on updateTabBackground and the opening comment need to mention the new outcome.

No signature changes. The layout is fetched as a SkinTabLayout by the view bindings and handed to HotSearchPageChangeCallback, and both keep compiling against the same type. The helper is private, and the update functions remain private with the same parameters.

A test should first apply a good skin, then one whose attributes do not resolve, and assert that the layout background, the tab backgrounds and the text colours are those of the first. It should also pin down that a single unresolved colour blocks both, that a lone text colour attribute changes nothing, and that an unknown attribute identifier is reported without an exception escaping.

@@ -3,7 +3,8 @@
  * the tab text colours. handle walks the key-to-attribute pairs from the skin manager. It applies
  * backgrounds at once but holds the two text colour attributes until the loop ends, because
  * setTabTextColors needs both together. Unknown keys go to the manager's default handling, and
- * every lookup uses ThemeHelper's skin theme rather than the theme argument.
+ * every lookup uses ThemeHelper's skin theme rather than the theme argument. An attribute that
+ * gives no drawable or no visible colour there is logged and skipped, so the current look stays.
  */
 package com.hb.browser.views
 
@@ -27,33 +28,56 @@
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
 
 class SkinTabLayout @JvmOverloads constructor(context:Context,attrs: AttributeSet?=null,defStyleAttr:Int=0): TabLayout(context, attrs, defStyleAttr), IQMUISkinHandlerView, IQMUISkinDefaultAttrProvider {
+    /** Logs why a skin attribute was not applied, by name where the resources know it. */
+    private fun logSkipped(key: String, @AttrRes value: Int, reason: String) {
+        val attrName = try {
+            resources.getResourceEntryName(value)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(value)}"
+        }
+        LogUtils.d("SkinTabLayout", "skipped $key from attr $attrName: $reason")
+    }
+
     private fun updateBackground(value: Int) {
-        background = QMUIResHelper.getAttrDrawable(context, ThemeHelper.getSkinTheme(context), value)
+        val drawable = QMUIResHelper.getAttrDrawable(context, ThemeHelper.getSkinTheme(context), value)
+        if (drawable == null) {
+            logSkipped(KeyLayoutBackground, value, "no drawable in the skin theme")
+            return
+        }
+        background = drawable
     }
 
     private fun updateSelectedTextColor(
         @AttrRes textColorNormal: Int,
         @AttrRes textColorSelected: Int
     ) {
-        setTabTextColors(
-            QMUIResHelper.getAttrColor(
-                ThemeHelper.getSkinTheme(context),
-                textColorNormal
-            ),
-            QMUIResHelper.getAttrColor(
-                ThemeHelper.getSkinTheme(context),
-                textColorSelected
-            )
-        )
+        val skinTheme = ThemeHelper.getSkinTheme(context)
+        val normalColor = QMUIResHelper.getAttrColor(skinTheme, textColorNormal)
+        val selectedColor = QMUIResHelper.getAttrColor(skinTheme, textColorSelected)
+        // 0 is fully transparent, so a label drawn with it would vanish.
+        if (normalColor == 0) {
+            logSkipped(KeyTabTextColor, textColorNormal, "no visible colour in the skin theme")
+        }
+        if (selectedColor == 0) {
+            logSkipped(KeyTabSelectedTextColor, textColorSelected, "no visible colour in the skin theme")
+        }
+        if (normalColor != 0 && selectedColor != 0) {
+            setTabTextColors(normalColor, selectedColor)
+        }
     }
 
     /**
      * Only tabs that exist at the time of the call get the drawable, and it is resolved once per
-     * tab.
+     * tab. If there is no drawable, the tabs keep the backgrounds they have.
      */
     private fun updateTabBackground(@AttrRes value: Int) {
         for (i in 0 until tabCount) {
-            (getTabAt(i)?.view)?.background = QMUIResHelper.getAttrDrawable(context, ThemeHelper.getSkinTheme(context), value)
+            val drawable = QMUIResHelper.getAttrDrawable(context, ThemeHelper.getSkinTheme(context), value)
+            if (drawable == null) {
+                logSkipped(KeyTabBackground, value, "no drawable in the skin theme")
+                return
+            }
+            (getTabAt(i)?.view)?.background = drawable
         }
     }
 
@@ -84,6 +108,10 @@
         // missing, the current colours stay.
         if (textColorSelected != 0 && textColorNormal != 0) {
             updateSelectedTextColor(textColorNormal, textColorSelected)
+        } else if (textColorNormal != 0) {
+            logSkipped(KeyTabTextColor, textColorNormal, "no $KeyTabSelectedTextColor came with it")
+        } else if (textColorSelected != 0) {
+            logSkipped(KeyTabSelectedTextColor, textColorSelected, "no $KeyTabTextColor came with it")
         }
     }
 
